The end-to-end pay tests check each WeChat outcome in only one flow. The recharge flow is only ever paid and the platform flow is only ever cancelled. The PayReq handed to WeChat is inspected only in the recharge test, and only loosely. The loading dialog is checked in just that one test, and never for being closed. The missing-WeChat case is tried only for recharge.

Both flows should be held to the same checks for the paid and cancelled answers, the request and the dialog, and missing WeChat. A regression in either flow should then fail a test.

Today the test class covers the happy paths asymmetrically. rechargeOrderPaidInWeChatReturnsPaid installs a WeChatStub subclass whose outcome is ERR_OK, launches the recharge flow, and reads the loading dialog's message. It compares the server's order with one long literal, checks appId, partnerId, packageValue and the sign length of the PayReq, answers, and expects 支付成功. platformOrderCancelledInWeChatReturnsCancelled uses the plain stub, compares the platform order with a second literal, and passes the PayReq straight to PayStart.answer without looking at it. It then expects 支付取消. So nothing checks the request the platform flow builds for WeChat. Nothing checks that a cancelled recharge or a paid platform order comes back with the right string either.

The comment in the platform test says it is WXPayEntryActivity that turns ERR_USER_CANCEL into 支付取消. That places the mapping from WeChat's answer to the returned string in one place, shared by both flows. The two flows differ in the order they send, in the activity the result is addressed to, and in the string returned for a refused or unsent order. So a cancelled recharge order should return 支付取消 addressed to RECHARGE, and a paid platform order should return 支付成功 addressed to PLATFORM. These are the two missing combinations, and they are the ones I add as new tests. If one of them fails, then something flow-specific has crept into the result path. The suite should say so.

To write four WeChat tests without copying the same dozen lines four times, I pull the repeated steps into helpers inside the test class. The paid stub becomes installPaidWeChat, which makes the anonymous subclass answering ERR_OK, installs it on app and returns it. The order comparison becomes assertOrder(expected). It removes sign from server.order and compares toString with the expected text. Removing sign is the same step the tests already take, for the reason their comment gives: the MD5 value depends on the key and every field. The two order literals move into constants, RECHARGE_ORDER and PLATFORM_ORDER, next to RECHARGE_DATA and PLATFORM_DATA. That puts each order beside the data extra it is decoded from. The explanations from the test bodies go into their Javadoc: TreeMap ordering, rType and deviceType coming from the app, and notifyUrl and extendParams appearing only in the platform order. The string contents stay character for character, so the existing tests compare exactly what they compared before.

The PayReq checks become assertPayReq, used by all four tests. It keeps the three existing equalities: appId equal to PayStart.APP_ID, partnerId "1900000109" and packageValue "Sign=WXPay". I sharpen the sign check. A length of 32 alone would accept any 32 characters. The existing comment calls the sign an MD5 value, so I require it to match 32 hex digits in either case. The same comment says the sign covers a random prepayId, nonce and timestamp. Their values cannot be pinned, but they must be present, so I assert that prepayId, nonceStr and timeStamp are neither null nor empty. I considered recomputing the sign from the fields. That would mean reproducing the server stub's signing rule and key ordering inside the test, which ties the test to the stub's internals rather than to what the app passes on. The form check is the stable part.

The loading dialog check becomes assertLoadingClosed. The existing comment states that the dialog is still the latest one after it has closed. It also notes that PayStart.launch blocks until the loading dialog closes or ten seconds pass. The present test only reads the message "加载中···" and never checks the "closed" half. If the app forgot to dismiss the dialog, launch would wait out its ten seconds and the test would still pass. The helper therefore also asserts that the latest dialog is no longer showing. I keep the message check, because it is what shows the dialog was up during the request. The helper needs android.app.Dialog, which is the one new import. The dialog id keeps its spelling, dailog_loading_msg, since it refers to the resource as named.

Applying assertLoadingClosed to the platform flow assumes that flow shows the same loading dialog. The comment on launch speaks of the loading dialog without naming a flow, so this is probably the case. If it is not, getLatestDialog returns null in a fresh test and the helper fails at once, which is a clear signal rather than a silent pass.

For the two existing tests the effect of the rewrite is easy to trace. In the recharge paid test, launch with RECHARGE_DATA "dev1,game1,wx,n1,u1,c1,p6" still leads to an order that, without sign, prints as channelId=c1 … userId=u1 with rType=1. It is now compared through assertOrder(RECHARGE_ORDER) instead of inline. The PayReq must additionally carry a hex sign and filled random fields, and the dialog must be closed. The returned string is still 支付成功 with result code 10. In the platform cancelled test, PLATFORM_DATA still yields the eighteen-key order with rType=2. The only new demands are assertPayReq on the request before answering and the loading dialog's message and closed state. The return is still 支付取消.

The new recharge-cancelled test uses the plain WeChatStub with RECHARGE_DATA. It expects the recharge order, a well-formed request and then 支付取消, with the result addressed to ComponentName(CALLER, RECHARGE). The new platform-paid test uses installPaidWeChat with PLATFORM_DATA. It expects the platform order, a well-formed request and then 支付成功 addressed to PLATFORM. assertReturned already checks the code 10, the return_data, the component and isFinishing, so both new tests get the full result check for free.

weChatIsNotAskedWhenMissingOrForAnotherApp has the same one-flow gap. I add a platform launch while the stub is not yet installed and expect the same "你没有安装微信" toast. The missing-WeChat check probably sits in the shared code that starts the WeChat request rather than in either flow. After the first two launches the toast count must be 2, one per flow. That keeps the "one toast per missing-WeChat launch" claim the old count of 1 expressed, and extends it.

In the second half, with the server answering another app id, I launch both flows. The count must stay at 2, and takeRequest must still return null. Before, the count was asserted as 1 after one missing-WeChat launch and one foreign-app launch. Now it is asserted after two of each. So the check is at least as strict as before and covers both flows. The comment about the count staying at 1 becomes false and is changed to say 2 and both flows.

I leave refusedOrUnsentOrdersReturnErrors and callerMistakes alone. The first already runs both flows. The second is about the caller's extras and has no WeChat involvement. The closeAll teardown already destroys every launched controller and stops whichever server is current. The extra launches in the new and extended tests add entries to launched and need nothing further. The reassignment of server in the WeChat test already happens today.

The edge I watch most is assertOrder mutating server.order by removing sign. Each test calls it once per server, exactly as the inline code did, so no test reads the order after it has been altered by another check. The helper reads server at call time, so it also works after a test replaces the server, though none of the callers of assertOrder do that.

@@ -9,6 +9,7 @@
 package com.zalnotec.pay.tcsdkwxpay;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,6 +57,21 @@
      * value does not appear in the order the server reads.
      */
     private static final String PLATFORM_DATA = "dev1,game1,s1,一区,wx,n1,u1,c1,p6,cfg1,cp1,r1,张三,10,null";
+    /**
+     * The order the server decodes from RECHARGE_DATA, without sign. The server's order is a
+     * TreeMap, so its keys print sorted and the string compare is stable. rType=1 and
+     * deviceType=2 come from the app, not from the data extra; the recharge order carries no
+     * notifyUrl or extendParams although both extras are sent.
+     */
+    private static final String RECHARGE_ORDER = "{channelId=c1, deviceId=dev1, deviceType=2, gameId=game1, nonceStr=n1,"
+            + " platformCode=wx, productCode=p6, rType=1, userId=u1}";
+    /**
+     * The order the server decodes from PLATFORM_DATA, without sign. It carries rType=2, adds
+     * notifyUrl and extendParams from the extras, and takes the server and role fields from data.
+     */
+    private static final String PLATFORM_ORDER = "{channelId=c1, configId=cfg1, cpOrderId=cp1, deviceId=dev1, deviceType=2,"
+            + " extendParams=ext1, gameId=game1, nonceStr=n1, notifyUrl=http://cp.example/notify, platformCode=wx,"
+            + " productCode=p6, rType=2, roleId=r1, roleLevel=10, roleName=张三, serverId=s1, serverName=一区, userId=u1}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,9 +116,10 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void rechargeOrderPaidInWeChatReturnsPaid() throws Exception {
-        // Subclass so that WeChat answers ERR_OK; the plain stub answers user-cancel.
+    /**
+     * Subclass so that WeChat answers ERR_OK; the plain stub answers user-cancel.
+     */
+    private WeChatStub installPaidWeChat() {
         WeChatStub paid = new WeChatStub() {
             @Override
             protected int outcome() {
@@ -110,26 +127,50 @@
             }
         };
         paid.install(app);
-        MainActivity main = launch(RECHARGE, RECHARGE_DATA, PayStart.SERVER_KEY);
-        // The dialog is still the latest one after it closed; its message shows the loading dialog
-        // was up during the request.
-        TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.dailog_loading_msg);
+        return paid;
+    }
+
+    /**
+     * The dialog is still the latest one after it closed; its message shows the loading dialog
+     * was up during the request, and it must no longer be showing once launch returns.
+     */
+    private static void assertLoadingClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView loading = dialog.findViewById(R.id.dailog_loading_msg);
         assertEquals("加载中···", loading.getText().toString());
-        // The server's order is a TreeMap, so its keys print sorted and the string compare is
-        // stable; sign is removed because its MD5 value depends on the key and every field.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Compares the order the server decoded; sign is removed because its MD5 value depends on the
+     * key and every field.
+     */
+    private void assertOrder(String expected) {
         Map<String, String> order = server.order;
         order.remove("sign");
-        // rType=1 and deviceType=2 come from the app, not from the data extra; the recharge order
-        // carries no notifyUrl or extendParams although both extras were sent.
-        assertEquals("{channelId=c1, deviceId=dev1, deviceType=2, gameId=game1, nonceStr=n1, platformCode=wx,"
-                + " productCode=p6, rType=1, userId=u1}", order.toString());
-        PayReq req = paid.takeRequest(app);
+        assertEquals(expected, order.toString());
+    }
+
+    private static void assertPayReq(PayReq req) {
         assertEquals(PayStart.APP_ID, req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
-        // Only the length is checked: the server's sign covers a random prepayId, nonce and
-        // timestamp, so its value changes on every run.
-        assertEquals(32, req.sign.length());
+        // The server's sign covers a random prepayId, nonce and timestamp, so its value changes on
+        // every run; only its form as 32 hex digits is fixed, and the random fields must be filled.
+        assertTrue(req.sign.matches("[0-9A-Fa-f]{32}"));
+        assertFalse(req.prepayId == null || req.prepayId.isEmpty());
+        assertFalse(req.nonceStr == null || req.nonceStr.isEmpty());
+        assertFalse(req.timeStamp == null || req.timeStamp.isEmpty());
+    }
+
+    @Test
+    public void rechargeOrderPaidInWeChatReturnsPaid() throws Exception {
+        WeChatStub paid = installPaidWeChat();
+        MainActivity main = launch(RECHARGE, RECHARGE_DATA, PayStart.SERVER_KEY);
+        assertLoadingClosed();
+        assertOrder(RECHARGE_ORDER);
+        PayReq req = paid.takeRequest(app);
+        assertPayReq(req);
         PayStart.answer(paid, req);
         assertReturned(main, RECHARGE, "支付成功");
     }
@@ -139,16 +180,40 @@
         WeChatStub weChat = new WeChatStub();
         weChat.install(app);
         MainActivity main = launch(PLATFORM, PLATFORM_DATA, PayStart.SERVER_KEY);
-        Map<String, String> order = server.order;
-        order.remove("sign");
-        // The platform order carries rType=2, adds notifyUrl and extendParams from the extras, and
-        // takes the server and role fields from data.
-        assertEquals("{channelId=c1, configId=cfg1, cpOrderId=cp1, deviceId=dev1, deviceType=2, extendParams=ext1,"
-                + " gameId=game1, nonceStr=n1, notifyUrl=http://cp.example/notify, platformCode=wx, productCode=p6,"
-                + " rType=2, roleId=r1, roleLevel=10, roleName=张三, serverId=s1, serverName=一区, userId=u1}", order.toString());
+        assertLoadingClosed();
+        assertOrder(PLATFORM_ORDER);
         // The plain stub answers ERR_USER_CANCEL, which WXPayEntryActivity turns into 支付取消.
-        PayStart.answer(weChat, weChat.takeRequest(app));
+        PayReq req = weChat.takeRequest(app);
+        assertPayReq(req);
+        PayStart.answer(weChat, req);
         assertReturned(main, PLATFORM, "支付取消");
+    }
+
+    @Test
+    public void rechargeOrderCancelledInWeChatReturnsCancelled() throws Exception {
+        // The outcome string comes from WXPayEntryActivity, so a cancelled recharge order returns
+        // the same 支付取消 as a cancelled platform order.
+        WeChatStub weChat = new WeChatStub();
+        weChat.install(app);
+        MainActivity main = launch(RECHARGE, RECHARGE_DATA, PayStart.SERVER_KEY);
+        assertLoadingClosed();
+        assertOrder(RECHARGE_ORDER);
+        PayReq req = weChat.takeRequest(app);
+        assertPayReq(req);
+        PayStart.answer(weChat, req);
+        assertReturned(main, RECHARGE, "支付取消");
+    }
+
+    @Test
+    public void platformOrderPaidInWeChatReturnsPaid() throws Exception {
+        WeChatStub paid = installPaidWeChat();
+        MainActivity main = launch(PLATFORM, PLATFORM_DATA, PayStart.SERVER_KEY);
+        assertLoadingClosed();
+        assertOrder(PLATFORM_ORDER);
+        PayReq req = paid.takeRequest(app);
+        assertPayReq(req);
+        PayStart.answer(paid, req);
+        assertReturned(main, PLATFORM, "支付成功");
     }
 
     @Test
@@ -171,19 +236,23 @@
 
     @Test
     public void weChatIsNotAskedWhenMissingOrForAnotherApp() throws Exception {
-        // The stub is made but not yet installed, so the first launch finds no WeChat and only
-        // toasts.
+        // The stub is made but not yet installed, so the launches in both flows find no WeChat
+        // and only toast, once each.
         WeChatStub weChat = new WeChatStub();
         launch(RECHARGE, RECHARGE_DATA, PayStart.SERVER_KEY);
         assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
+        launch(PLATFORM, PLATFORM_DATA, PayStart.SERVER_KEY);
+        assertEquals("你没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         weChat.install(app);
         server.stop();
-        // A server that answers with another app id; the toast count staying at 1 shows the app
-        // adds no toast, and no request reaches WeChat.
+        // A server that answers with another app id; the toast count staying at 2 shows the app
+        // adds no toast in either flow, and no request reaches WeChat.
         server = new PayServerStub(PayStart.SERVER_KEY, "wxanotherapp", PayStart.PARTNER_ID);
         server.useAsProxy();
         launch(RECHARGE, RECHARGE_DATA, PayStart.SERVER_KEY);
-        assertEquals(1, ShadowToast.shownToastCount());
+        launch(PLATFORM, PLATFORM_DATA, PayStart.SERVER_KEY);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(weChat.takeRequest(app));
     }
 
